The lamp control class only ever talks one way. It can ask the lamp for its state, but nothing can take the lamp's answer and fold it back into the shared lamp state. If the lamp is changed some other way, the app keeps showing stale brightness, pattern and colour values, and the next slider move sends those stale values back.

I want a way to hand in bytes read from the device. Well-formed frames should update the shared brightness, pattern and RGB without triggering a send, and screens should be able to learn that this happened. Malformed or corrupted bytes must leave the state untouched.

Today every process and query method in this class works the same way. It sets some fields, then calls sendDataQuery. That method masks the values, builds the C0 … sum CC frame, prints it and writes it out when the Bluetooth state is 1. QueryState and QueryInfo only put a request code into the parameter byte and send a frame. The class never receives an answer. Nothing in it can read bytes, check them or copy values back into the state it keeps.

That gap matters because the class is the single source of truth for the lamp. ShortcutActivity calls QueryState and then later calls processWhiteLampBrightness(progress) or processLamp(1, 100, 54, 0). Each of those sends a full frame built from whatever the inherited getters hold. If the lamp was dimmed by hand, or changed by the EnergyConservation request, the stored values are wrong. The next unrelated change then quietly pushes them back to the device. Asking for the state is pointless when the answer can never land anywhere.

The class already documents the frame layout, both in the comment after its declaration and in the array sendDataQuery builds. Byte 0 is C0. Then come white brightness, colour brightness, pattern, red, green, blue, speech and parameter. Byte 9 is the low byte of the sum of those eight, and byte 10 is CC. I take incoming state frames to follow the same layout. That is probably how the device answers a state request, but it still has to be checked against the firmware. For the info request in particular, I cannot tell from this code whether the reply has the same shape. If it does, it would be read as lamp state, and that is a risk I call out rather than paper over.

The frame has to be validated before anything is trusted. I add four private constants for the head, the tail, the eleven-byte length and the eight checksummed bytes. A static check, isFrameAt, looks at a buffer at an offset and rejects the frame if it does not fit inside the given length. It also rejects a wrong head or tail, or a checksum byte that does not match. The checksum in the outgoing path is currently an inline expression in sendDataQuery. I move it into a small varargs helper that masks each value and the total with 0xff, and both directions use it. Then the sum the lamp is sent and the sum a reply is checked against cannot drift apart.

For the outgoing path the helper gives exactly the old result. sendDataQuery has already masked all eight fields, so masking them again changes nothing. With the constructor defaults the sum is still 100+100+0+255+255+255+0+0 = 965, and 965 & 0xff = 197, so the printed frame is still C0 100 100 0 255 255 255 0 0 197 CC. The comment above that line stays true. I also swap the literal 0xC0 and 0xCC in the byte array for the new constants. The casts give the same bytes, and the "C0" and "CC" in the printed text stay as they are. The test's processWhiteLampBrightness(300) still prints and sends 44.

The receiving entry point takes a buffer and a length, because a Bluetooth read usually fills part of a larger array. It also has a one-argument form for a ready-made frame. The method walks the buffer. At each position where a valid frame starts, it applies the frame and jumps past its eleven bytes; at any other position it moves on by one. That skips garbage before a frame and handles several frames in one read. The result is the number of frames accepted, so a caller can tell a rejected read (0) from a good one.

Applying a frame goes through the inherited setters: setWhiteLampBrightness, setColorLampBrightness, setLampPattern, setRed, setGreen, setBlue. The later getters used by sendDataQuery will then see the device's values. Each byte is masked with 0xff first, because Java bytes are signed and a raw 200 would otherwise arrive as -56. Speech and parameter in a reply are deliberately not copied. In this class they are one-shot request values, and sendDataQuery resets them after every frame. Copying a reply's parameter byte would turn the answer into a pending request on the next slider move.

Receiving never calls sendDataQuery. Echoing the device's own state back would be wasteful. It could also loop if the lamp answers every frame with its state. Local state and device state come into line without any traffic.

I considered only updating the fields and letting screens poll the getters. But the screens that use this class move sliders and colour previews, and they have no natural moment to poll. So I add a small listener interface with a single setter. It is called once per read, and only when at least one frame was accepted, passing the shared instance. It runs on whatever thread called the receive method, probably a Bluetooth reader thread. Screens will need to post to their UI thread, and I say so in the doc comment. There is one listener because there is one shared instance and, probably, one screen in front at a time.

The first example is a read holding C0 40 60 1 98 7 57 0 1 08 CC. Today nothing can consume it. With the change, the eight payload bytes sum to 264, and 264 & 0xff = 8 matches byte 9. The frame is accepted, and getWhiteLampBrightness returns 40 and getColorLampBrightness 60. The pattern is 1 and the colour is 98, 7, 57. The method returns 1, and the listener fires once. Speech and parameter stay at 0.

The second example is the same frame with its checksum byte changed to 09. The check fails at offset 0. Every later offset is too close to the end for eleven bytes, so nothing is applied. The method returns 0, and the listener is not called. A null buffer or a negative length is treated the same way, through the null check and Math.min, and a length past the end of the array is cut back to the array's size.

There is one limit I accept. A frame split across two reads is not reassembled, because the class keeps no receive buffer. The caller has to collect whole frames. The doc comment says so, and a later change could add buffering if the reader proves to split frames.

Tests should pin several things down. The default frame still gets checksum 197. A hand-built frame with a correct sum updates all six lamp values and returns 1. A one-bit change in the sum, head or tail returns 0 and leaves the getters unchanged. Two frames back to back, with junk bytes in front, return 2 and leave the second frame's values in place. Bytes above 127 come back as positive values, and speech and parameter remain 0 after a reply.

@@ -5,6 +5,9 @@
  * prints the frame, and sends it only when BluetoothClass reports state 1. Speech and parameter
  * are one-shot values: they are cleared after every frame, so a later brightness change goes out
  * with speech 0 and parameter 0. Obtaining the instance for the first time already sends a frame.
+ * Bytes read back from the device can be handed in too: every well-formed frame (head C0, tail CC,
+ * matching checksum) has its brightness, pattern and RGB copied into the shared state without
+ * sending anything, and a registered listener is told; malformed bytes change nothing.
  */
 package com.ixtevo.sdk.sleep;
 
@@ -53,6 +56,15 @@
 	private final int PARAMETER_ENERGYCONSERVATION=0x04; 
 	
 	/**
+	 * Frame layout shared by outgoing frames and frames read back from the device: head, eight
+	 * value bytes, checksum, tail.
+	 */
+	private static final int FRAME_HEAD=0xC0;	//帧头
+	private static final int FRAME_TAIL=0xCC;	//帧尾
+	private static final int FRAME_LENGTH=11;	//帧长度
+	private static final int FRAME_PAYLOAD=8;	//参与校验的字节数
+	
+	/**
 	 * The defaults are white and colour brightness 100, pattern 0 and full white RGB. Because the
 	 * constructor ends by sending, the first getInstance call pushes this state to the device if
 	 * it is connected.
@@ -128,6 +140,26 @@
 	}
 	
 	/**
+	 * Told after bytes from the device contained at least one accepted frame and the lamp state
+	 * was updated from it. It runs on the thread that handed the bytes in, so screens must move
+	 * the work to their own thread themselves.
+	 */
+	public interface OnLampStateListener
+	{
+		void onLampStateChanged(Query query);
+	}
+	
+	private OnLampStateListener lampStateListener=null;	//设备状态回调
+	
+	/**
+	 * 设置设备状态回调，传入null则取消。
+	 */
+	public void setOnLampStateListener(OnLampStateListener listener)
+	{
+		this.lampStateListener=listener;
+	}
+	
+	/**
 	 * 查询设备基本信息
 	 */
 	public void QueryInfo()
@@ -142,6 +174,56 @@
 	{
 		setParameter(PARAMETER_STATE);
 		sendDataQuery();
+	}
+	
+	/**
+	 * 处理设备返回的数据帧
+	 * Scans the first length bytes of buffer for complete frames. Each frame with the right head,
+	 * tail and checksum has its lamp values copied into the shared state; speech and parameter
+	 * are not taken over and nothing is sent. A frame split over two reads is not joined, so the
+	 * caller must pass whole frames.
+	 * @param buffer the bytes read from the device
+	 * @param length how many bytes of buffer are valid
+	 * @return the number of frames accepted, 0 when nothing changed
+	 */
+	public int receiveData(byte[] buffer,int length)
+	{
+		if(buffer==null)
+		{
+			return 0;
+		}
+		int end=Math.min(length,buffer.length);
+		int accepted=0;
+		int i=0;
+		while(i+FRAME_LENGTH<=end)
+		{
+			if(isFrameAt(buffer,i,end))
+			{
+				applyFrame(buffer,i);
+				accepted++;
+				i+=FRAME_LENGTH;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		if(accepted>0 && lampStateListener!=null)
+		{
+			lampStateListener.onLampStateChanged(this);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * 处理设备返回的完整数据
+	 * @param data the bytes read from the device, all of them valid
+	 * @return the number of frames accepted, 0 when nothing changed
+	 */
+	public int receiveData(byte[] data)
+	{
+		return receiveData(data,data==null?0:data.length);
 	}
 	/**
 	 * 节能
@@ -324,6 +406,53 @@
 	
 	
 	
+	
+	/**
+	 * 把一帧中的台灯数据写入共享状态，语音和参数不写入
+	 */
+	private void applyFrame(byte[] frame,int offset)
+	{
+		setWhiteLampBrightness(frame[offset+1]&0xff);
+		setColorLampBrightness(frame[offset+2]&0xff);
+		setLampPattern(frame[offset+3]&0xff);
+		setRed(frame[offset+4]&0xff);
+		setGreen(frame[offset+5]&0xff);
+		setBlue(frame[offset+6]&0xff);
+	}
+	
+	/**
+	 * 检查从offset开始是否为一帧完整有效的数据：帧头、帧尾和校验码都必须正确
+	 */
+	private static boolean isFrameAt(byte[] buffer,int offset,int length)
+	{
+		if(offset<0 || offset+FRAME_LENGTH>length)
+		{
+			return false;
+		}
+		if((buffer[offset]&0xff)!=FRAME_HEAD || (buffer[offset+FRAME_LENGTH-1]&0xff)!=FRAME_TAIL)
+		{
+			return false;
+		}
+		int[] payload=new int[FRAME_PAYLOAD];
+		for(int i=0;i<FRAME_PAYLOAD;i++)
+		{
+			payload[i]=buffer[offset+1+i];
+		}
+		return checksum(payload)==(buffer[offset+1+FRAME_PAYLOAD]&0xff);
+	}
+	
+	/**
+	 * 求和校验码：每个值取低字节后相加，结果再取低字节
+	 */
+	private static int checksum(int... values)
+	{
+		int total=0;
+		for(int value:values)
+		{
+			total+=value&0xff;
+		}
+		return total&0xff;
+	}
 	
 	/**
 	 * 数据数组的处理，并发送到蓝牙设备
@@ -343,7 +472,7 @@
 		parameter=getParameter()&0xff;
 		// With the constructor defaults, 100+100+0+255+255+255+0+0 = 965, and 965 & 0xff = 197, so
 		// the frame printed is C0 100 100 0 255 255 255 0 0 197 CC.
-		sum=(whiteLampBrightness+colorLampBrightness+lampPattern+red+green+blue+speech+parameter)&0xff;
+		sum=checksum(whiteLampBrightness,colorLampBrightness,lampPattern,red,green,blue,speech,parameter);
 
 		
 		System.out.println("C0"+" "+whiteLampBrightness+" " +colorLampBrightness+" "+lampPattern
@@ -352,9 +481,9 @@
 				+" "+sum+" "+"CC");
 		
 		//数据内容
-		byte data[] = {(byte)0xC0,(byte)whiteLampBrightness,(byte)colorLampBrightness,(byte)lampPattern,
+		byte data[] = {(byte)FRAME_HEAD,(byte)whiteLampBrightness,(byte)colorLampBrightness,(byte)lampPattern,
 				(byte)red,(byte)green,(byte)blue,(byte)speech,(byte)parameter,
-				(byte)sum,(byte)0xCC};
+				(byte)sum,(byte)FRAME_TAIL};
 
 		//蓝牙已连接时，则发送到蓝牙设备
 		if(
